The reminder form loses the date the user picked when the screen is recreated, for example on rotation. The field still shows the chosen date, but the upload quietly goes back to today's date. The date picker also always opens on today, even after a date has been chosen, so correcting a choice means finding it again from scratch. The picked date should survive recreation of the screen, and what is uploaded should always match what the field shows. Reopening the picker should start at the date currently held rather than at today.

The screen keeps the date it uploads in a single string, strDate. It gets a value in two ways. In onCreate, getDateStr formats today as "yyyy-MM-dd", stores it in strDate and returns it, and the field is labelled "业务提交日期:" plus that value. When the user confirms in the date picker, onDateSet writes "您选择了:" plus the date into the field and stores the unpadded form, such as "2024-3-5", in strDate. The worker thread copies strDate into cuibandata.strDate, so whatever strDate holds at submit time is what is sent.

The weakness shows when the activity is recreated. onCreate runs again, and it always calls getDateStr, which resets strDate to today. Nothing saves the chosen date. The EditText has an id, so Android's own view state probably puts the "您选择了:…" text back into the field after onCreate. The user then sees their chosen date, but strDate holds today's date. Submit is only checked for an empty title and an empty content; the date is never checked. So the mismatch goes out silently.

Here is a concrete case. Suppose today is 2024-06-10 and the user picks March 5, 2024. strDate becomes "2024-3-5" and the field reads "您选择了:2024-3-5". After a rotation, strDate is "2024-06-10" again, while the field most likely still reads "您选择了:2024-3-5", and submit uploads 2024-06-10. Once the picked date is carried across recreation, strDate is "2024-3-5" after the rotation, the field is set to "您选择了:2024-3-5" explicitly, and that is what gets uploaded.

The second gap is in DiaplayDate. It assigns cDate = Calendar.getInstance() every time and seeds the dialog with that calendar's year, month and day. It therefore opens on today no matter what has been picked. Both the click and the focus listener call it, so this happens often. In the same example, reopening the picker after choosing March 5 lands on June 10, and the user has to go back three months to adjust by a day. Starting from the date in strDate fixes this. Since strDate is today's date until something is picked, nothing changes for a fresh form.

Both gaps come from the same missing idea: the screen has no notion of "the date currently chosen" apart from the display string. I want strDate to stay the single source of truth, and to make it persist and be readable back into a calendar. I also add a flag, bDateChosen, that records whether the user actually used the picker. The reason is the label. A restored picked date should read "您选择了:" and a default should read "业务提交日期:". Without the flag, a restored state could not tell which label it belongs to.

For persistence I override onSaveInstanceState and put strDate and the flag into the bundle under two private string keys. In onCreate I check the incoming bundle. If it is non-null, records a chosen date and has a non-null string under the date key, I take strDate from it, set the flag and write the "您选择了:" label. Otherwise I fall back to the current path: getDateStr and the "业务提交日期:" label, with its comment kept. If the user never picked anything, a recreated screen recomputes today. That matches what a fresh form would show, and even handles a rotation across midnight sensibly.

I considered reading the restored field text back and parsing the date out of the label instead. That ties the upload value to a display prefix and to the timing of view-state restore, which runs after onCreate. Saving strDate itself is simpler and does not depend on the label wording. I also considered keeping the chosen date as a Calendar field and saving its millis. But strDate is already what the upload uses, and its two formats are fixed by existing code. Converting back and forth would only add a chance of the two drifting apart.

Seeding the picker needs strDate turned back into year, month and day. I add a small helper that splits on "-" and expects three parts. It parses each part as an integer and sets a Calendar with the month shifted back to zero-based. This copes with both the padded default "2024-03-05" and the unpadded picked "2024-3-5": both split into the same numbers, 2024, 3 and 5, and give March 5 in the calendar. If the string is null, does not have three parts, or a part is not a number, the helper returns Calendar.getInstance(). In that case the picker still opens on today as it does now. strDate starts as "", which splits into a single empty part, so even that early value falls back to today. In practice getDateStr has always set it before the field can be clicked.

DiaplayDate then assigns cDate from that helper instead of Calendar.getInstance(). The three get calls that seed the dialog stay as they are. The existing comment there claims the picker starts at today, which would become false. I reword it to say the picker starts at the date in strDate. I keep the note that the listener's month is zero-based and that picked dates are stored unpadded. onDateSet additionally sets bDateChosen to true, so a later save knows the label should say "您选择了:".

I deliberately leave the stored format alone. A picked date is still sent as "2024-3-5" and the default as "2024-03-05", exactly as today. The server may depend on either, and padding picked dates would change what it receives. The labels, toasts, the submit checks, the thread and the handler are untouched. The comment in the submit listener says strDate already holds today's date from getDateStr. Once a restored date can be in there, that is no longer the whole story, so I widen it to mention a restored or picked date.

The file header describes the date field. I add a sentence that a chosen date survives recreation and that the picker reopens at it, so the summary keeps matching the behaviour. No new imports are needed: Bundle and Calendar are already imported, and Integer and NumberFormatException come from java.lang.

For tests I would pin down three things. First, after picking a date and recreating the activity with its saved bundle, the field reads "您选择了:" plus that date and the value handed to CuiBanData is the same string. Second, without a pick, recreation still yields today's padded date under the "业务提交日期:" label. Third, the parsing helper maps "2024-03-05" and "2024-3-5" to the same year, month and day, and maps malformed input such as "" or "2024/3/5" to today.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder title, a date and an explanation, then uploads them on a worker thread. The
  * date field shows today's date and opens a date picker on click or on focus, and the chosen date
- * is kept in strDate for the upload. The worker fills a CuiBanData, calls runCuiBan and posts
+ * is kept in strDate for the upload. A chosen date survives recreation of the screen, and the
+ * picker reopens at the date already held. The worker fills a CuiBanData, calls runCuiBan and posts
  * message 0. The main-thread handler dismisses the progress dialog and closes the screen only when
  * the returned flag is "1".
  */
@@ -38,6 +39,9 @@
 		private  Calendar   cDate =null;
 		private DatePickerDialog   dialog;//日期控件
 		private String   strDate="";
+		private boolean  bDateChosen=false;//是否已通过日期控件选择
+		private static final String KEY_DATE="cuiban_strDate";
+		private static final String KEY_DATE_CHOSEN="cuiban_dateChosen";
 		private String strShouliDate;//收理日期
 		private String strTitle;//催办主题
 		private String strContent;//催办内容
@@ -56,7 +60,8 @@
 	    		 		@Override
 	    				public void onClick(View  v){
 	    		 			// Title and content must be non-empty; the date is not checked,
-	    		 			// because strDate already holds today's date from getDateStr.
+	    		 			// because strDate already holds today's date from getDateStr, a
+	    		 			// date restored from the saved state, or the date picked.
 	    		 			if(ettitle.getText().toString().equals(""))
 	    		 				{Toast.makeText(CuiBanActivity.this,"请填写催办事项",Toast.LENGTH_LONG).show();return;}
 	    		 		   if(etcontent.getText().toString().equals(""))
@@ -64,9 +69,18 @@
 	       						CommitCuiBanThread();
 	    		 		}
 	    		 	});
-	    		 // getDateStr also sets strDate to today, so the upload has a date even if the
-	    		 // picker is never used.
-	    		 etdate.setText("业务提交日期:"+getDateStr());
+	    		 // A date picked before the screen was recreated (for example on rotation) is
+	    		 // taken back from the saved state, so the upload sends what the field shows.
+	    		 if(myBundle!=null && myBundle.getBoolean(KEY_DATE_CHOSEN,false)
+	    				 && myBundle.getString(KEY_DATE)!=null){
+	    			 strDate=myBundle.getString(KEY_DATE);
+	    			 bDateChosen=true;
+	    			 etdate.setText("您选择了:"+strDate);
+	    		 }else{
+	    			 // getDateStr also sets strDate to today, so the upload has a date even if the
+	    			 // picker is never used.
+	    			 etdate.setText("业务提交日期:"+getDateStr());
+	    		 }
 	    		 etdate.setOnClickListener(new OnClickListener(){
 	    		 		@Override
 	    				public void onClick(View  v){
@@ -107,8 +121,10 @@
 	    	
 	    	private void DiaplayDate(){
 	    		
-	    		    cDate =Calendar.getInstance();
-	     			 // The picker starts at today; the listener's month is zero-based, so March 5
+	    		    // The picker starts at the date held in strDate: today's date until one is
+	    		    // picked, then the picked one, so reopening it does not jump back to today.
+	    		    cDate =parseDateStr(strDate);
+	     			 // The listener's month is zero-based, so March 5
 	     			 // 2024 is stored as "2024-3-5", unpadded, unlike the default "2024-03-05"
 	     			 // from getDateStr.
 	     			 DatePickerDialog dialog=new DatePickerDialog(this,
@@ -117,6 +133,7 @@
 	    						public void  onDateSet(DatePicker dp,int year,int month,int dayOfMonth){
 	    							 etdate.setText("您选择了:"+year +"-"+ (month+1)+"-"+dayOfMonth);
 	    							 strDate=""+year+"-"+(month+1)+"-"+dayOfMonth;
+	    							 bDateChosen=true;
 	     						}
 	    					},
 	    					cDate.get(Calendar.YEAR),
@@ -132,6 +149,37 @@
 	    	        Date date=new Date();
 	    	        strDate=sdf.format(date);
 	    	       return strDate;
+	    	}
+	    	
+	    	// Reads back a date kept in strDate, either "2024-03-05" from getDateStr or
+	    	// "2024-3-5" from the picker; anything else falls back to today.
+	    	private Calendar parseDateStr(String str){
+	    		Calendar c=Calendar.getInstance();
+	    		if(str==null){
+	    			return c;
+	    		}
+	    		String[] parts=str.split("-");
+	    		if(parts.length!=3){
+	    			return c;
+	    		}
+	    		try{
+	    			int year=Integer.parseInt(parts[0].trim());
+	    			int month=Integer.parseInt(parts[1].trim());
+	    			int day=Integer.parseInt(parts[2].trim());
+	    			c.set(year,month-1,day);
+	    		}catch(NumberFormatException e){
+	    			return Calendar.getInstance();
+	    		}
+	    		return c;
+	    	}
+	    	
+	    	// Keeps the picked date when the screen is recreated, so the label and the
+	    	// uploaded value stay the same.
+	    	@Override
+	    	protected void onSaveInstanceState(Bundle outState){
+	    		super.onSaveInstanceState(outState);
+	    		outState.putString(KEY_DATE,strDate);
+	    		outState.putBoolean(KEY_DATE_CHOSEN,bDateChosen);
 	    	}
 
 
